When a transaction history page fails to load, or comes back empty from both the request and the cache fallback, nothing reaches the log. The list can sit with a spinner and no explanation. Each outcome should leave a log entry naming the page, refresh mode and cache key, so these cases can be traced.

The callback has two quiet paths. If the result array is null and `retried` is false, it quietly issues a cache fallback through `getSpiceManager().a(TransactionHistory[].class, cacheKey, 0L, ...)`. If the fallback's result is also null, `retried` is true and the branch does nothing at all. The comment above that path states that the null branch leaves the swipe spinner and the `loading` flag as they are. Nothing records that this happened, so a list stuck mid-refresh gives no hint why. The failure callback turns the exception into a `ServerError` and puts its message in the error panel. It never logs which page or mode failed, so the message is lost once the user leaves the screen.

I only want diagnostics here, not a behaviour change. Clearing the spinner or the `loading` flag in the second null case might well be right. But it would change what the pagination and refresh listeners see, and the existing comment deliberately documents the current behaviour. So I add `android.util.Log` calls and an explicit `else` on the `retried` check that holds only a comment and a warning. I use a plain tag string inline rather than introducing a constant elsewhere in the class. That keeps the change to the callback and the import.

The logs carry what the callback already holds: `getPage()`, `cacheKey`, `refresh` and, on failure, `retried` plus `serverError.getErrorMsg()`. This tells a first-load failure apart from a failure on the fallback or on a later page. The page is read through `getPage()` at callback time. The scroll listener probably bumps the page before calling `loadHistory`, so the value should match the request that failed. No text shown to the user, visibility change or ordering changes.

Take page 2 in append mode, where the request returns null and then the cache also returns null. Today nothing is logged and nothing else happens. Afterwards there is a debug line, "No result for page 2, retrying from cache key …". Then a warning says the fallback for that key (page 2, refresh false) returned no result and the refresh spinner and loading flag were left unchanged. A server failure on page 1 during a refresh still shows the error panel. It now also logs "Loading page 1 failed (key …, refresh true, retried false): " followed by the server message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -249,9 +250,15 @@
             } else {
                 // nothing came back: retry once from the cache
                 if (!retried) {
+                    Log.d("TransactionHistory", "No result for page " + getPage() + ", retrying from cache key " + cacheKey);
                     // The fallback passes the array class, the same cache key and 0L, with retried
                     // set to true, so a second null result ends here.
                     getSpiceManager().a(TransactionHistory[].class, cacheKey, 0L, new HistoryLoadCallback(cacheKey, true, refresh));
+                } else {
+                    // The cache fallback came back empty too. Nothing else runs here, so record it
+                    // to make a list that stays in its current state traceable.
+                    Log.w("TransactionHistory", "Cache fallback for key " + cacheKey + " (page " + getPage()
+                            + ", refresh " + refresh + ") returned no result; refresh spinner and loading flag left unchanged");
                 }
             }
         }
@@ -262,6 +269,9 @@
             // Converts the failure into a ServerError and shows its message in the error panel,
             // hiding any rows already loaded.
             ServerError serverError = SdkUtil.buildServerError(TransactionHistoryActivity.this, apiException);
+            // Logged before the panel swap so the page and mode of the failed load are kept.
+            Log.e("TransactionHistory", "Loading page " + getPage() + " failed (key " + cacheKey + ", refresh " + refresh
+                    + ", retried " + retried + "): " + serverError.getErrorMsg());
 
             showError(serverError.getErrorMsg());
             mSwipeRefreshLayout.setRefreshing(false);
